When an old flat rule key has no new home, `LegacyRuleMapper` just returns null, and it returns the same null for a key it has never heard of. Yet for `siling`, `liupai` and `shensha_optins` the file records why the old value is discarded and which newer rule takes over, but only as private prose that no caller can reach. Make it possible to ask what becomes of any old key: moved, discarded on purpose with its reason and replacement rule, or unknown. Existing lookups and the set of keys to clear must stay as they are.

`toDomainKey` looks a legacy key up in `LEGACY_TO_DOMAIN`, joins the segment and the canon key with a dot, and returns null when there is no entry. That null covers two different situations. `siling` is deliberately not migrated, because its old values lie on a different axis from the new rule. A key such as `foo` simply means nothing to this object. A caller that wants to tell a user that an old choice was discarded cannot separate the two.

The missing knowledge already exists in `DROPPED`. Each of its three entries explains the decision, and each explanation mentions the rule that replaces the old key: `bz.rules.siling`, `bz.rules.pro.jiaoyunSchool` and `bz.rules.shensha.enabled`. But the map is private and its values are plain sentences, while `LEGACY_FLAT_TO_CLEAR` takes only its keys. Even inside this object, getting at the replacement would mean searching a paragraph of text.

I want one function, `fateOf`, that returns a closed set of outcomes. `LegacyFate` is a sealed class with `Migrated`, `Dropped` and `Unknown`, so a `when` used as an expression has to handle all three. `Migrated` carries the domain key, and `Dropped` carries the reason and the replacement as two separate fields. The smaller alternative is to make `DROPPED` public. That would leave callers to consult two maps in the right order and still dig the replacement out of the prose. A second map holding only the replacements would be worse, because an entry could then be added to one map and forgotten in the other. Typing the values of `DROPPED` as `LegacyFate.Dropped` means that an entry without a replacement does not compile.

With the present code, `toDomainKey("siling")` and `toDomainKey("foo")` both give null. With the new code, `fateOf("siling")` gives a `Dropped` whose `successor` is `bz.rules.siling` and whose `reason` is the existing explanation, and `fateOf("foo")` gives `Unknown`. For `minggong_shengong`, `fateOf` gives a `Migrated` whose `domainKey` is the `v` of `RuleDataSource.PRO`, a dot and `minggongShengong`. That is exactly the string `toDomainKey` builds for this key today.

`toDomainKey` has to keep its signature and its results. The settings screens and the tests call it with keys such as `zwzs`, `dfs` and `minggong_shengong`, and most of them put `!!` on the result. I let it delegate to `fateOf` and take `domainKey` from a safe cast to `Migrated`, so the string is assembled in one place only. Dropped and unknown keys still come out as null. Its KDoc only mentions keys that are not recorded, so I reword it to say that null covers the discarded ones as well.

There is a trap in the form of the replacement name. The reasons write the full rule name beginning with `bz.rules.`, whereas `toDomainKey` starts from the segment's `v`. Whether `v` already contains that prefix still has to be checked in `DefaultSettings`, so I do not convert one form into the other. I store the name as the explanation spells it, and the KDoc of `Dropped` warns that it is not necessarily in the same form as `domainKey`. It is there to point at the new setting. The old value must not be copied to it, because all three reasons argue against exactly that.

`shensha_optins` shows why this matters. Its reason says that the local value is always an empty set, and that an empty set means "show only the 13 defaults" on the web side but "select all" under the new contract. A caller that treated `successor` as a migration target would silently reverse that meaning. Keeping `Dropped` a separate type from `Migrated` makes the mistake harder to commit.

The clearing behaviour needs no change. `LEGACY_FLAT_TO_CLEAR` is still `DROPPED.keys`, and the same three keys stay in the same order, so only the value type of the map differs. The wording of the reasons also stays as it is. If a key were ever listed in both tables, `fateOf` would report it as migrated, because it consults `LEGACY_TO_DOMAIN` first, and `toDomainKey` would go on answering as it does now.

A test should pin down one key of each kind: `minggong_shengong` as `Migrated` with the same string that `toDomainKey` returns, `siling`, `liupai` and `shensha_optins` as `Dropped` with their three replacements and a non-blank reason, and an invented key as `Unknown`. It should also assert that `toDomainKey` is null for the last two kinds. A loop over `LEGACY_TO_DOMAIN.keys` that compares `fateOf` with `toDomainKey` would cover entries added later.

@@ -5,6 +5,24 @@
  * 以及不迁移、只待清除的旧 key。
  */
 object LegacyRuleMapper {
+
+    /** 一个旧 key 的去向,见 [fateOf]。 */
+    sealed class LegacyFate {
+
+        /** 迁移到 [domainKey],与 [toDomainKey] 的返回值一致。 */
+        data class Migrated(val domainKey: String) : LegacyFate()
+
+        /**
+         * 有意丢弃,旧值**不可**搬到新键上。
+         *
+         * [successor] 是取代它的新规则全名(以 bz.rules. 开头),只用于指路,
+         * 不保证与 [Migrated.domainKey] 同形;[reason] 是不迁移的原因。
+         */
+        data class Dropped(val successor: String, val reason: String) : LegacyFate()
+
+        /** 两张表都未收录。 */
+        object Unknown : LegacyFate()
+    }
 
     /** 旧 key → (字段域, canon key)。 */
     val LEGACY_TO_DOMAIN: Map<String, Pair<DefaultSettings.RuleDataSource, String>> = mapOf(
@@ -17,20 +35,29 @@
         "minggong_shengong" to (DefaultSettings.RuleDataSource.PRO to "minggongShengong"),
     )
 
-    /** **不迁移**的旧 key 及原因。 */
-    private val DROPPED: Map<String, String> = mapOf(
-        "siling" to "只画不接的旧本地键,取值集合是「按节气日数/固定三分」,与新的 " +
+    /** **不迁移**的旧 key,及取代它的新规则与原因。 */
+    private val DROPPED: Map<String, LegacyFate.Dropped> = mapOf(
+        "siling" to LegacyFate.Dropped(
+            successor = "bz.rules.siling",
+            reason = "只画不接的旧本地键,取值集合是「按节气日数/固定三分」,与新的 " +
                 "bz.rules.siling (五本古籍五选一)不是同一个轴,强行映射会让用户的旧选择变成" +
                 "一个语义完全不同的值。",
-        "liupai" to "旧本地键,取值集合是「三日一年/精确到时」,已被 " +
+        ),
+        "liupai" to LegacyFate.Dropped(
+            successor = "bz.rules.pro.jiaoyunSchool",
+            reason = "旧本地键,取值集合是「三日一年/精确到时」,已被 " +
                 "bz.rules.pro.jiaoyunSchool (民间派/正统派)取代 —— 2026-08-29 终审 F3 起是" +
                 "**事实上的取代**:⑫ 屏「流派」那一行 已改接新键,旧键零读写点(此前它是「只画不接」" +
                 "的死键,判词写的是将来时)。两者取值集合不同,不能对应,旧值直接丢;键名仍留在 " +
                 "LEGACY_FLAT_TO_CLEAR 里等着被清。",
-        "shensha_optins" to "本地恒为空集且从未有过编辑入口,迁移它等于迁移一个空值。更要紧的是它与" +
+        ),
+        "shensha_optins" to LegacyFate.Dropped(
+            successor = "bz.rules.shensha.enabled",
+            reason = "本地恒为空集且从未有过编辑入口,迁移它等于迁移一个空值。更要紧的是它与" +
                 "服务端已上线的 同名键**同名异义**(web 存 14 项可选的勾选子集、空=只显示 13 条默认;" +
                 "新契约语义是 27 项 选择集、空=全选),沾上它两个方向都会静默错。新家是 " +
                 "bz.rules.shensha.enabled。",
+        ),
     )
 
     /**
@@ -39,9 +66,25 @@
      */
     private val LEGACY_FLAT_TO_CLEAR: Set<String> = DROPPED.keys
 
-    /** 旧 key → 域字段简称(域段 + "." + canon key);未收录返 null。 */
+    /**
+     * 旧 key 的去向:迁移、有意丢弃(带原因与取代它的新规则)或未收录。
+     * 先查迁移表,再查丢弃表。
+     */
+    fun fateOf(legacy: String): LegacyFate {
+        val target = LEGACY_TO_DOMAIN[legacy]
+        if (target != null) {
+            val (sec, v) = target
+            return LegacyFate.Migrated("${sec.v}.$v")
+        }
+        return DROPPED[legacy] ?: LegacyFate.Unknown
+    }
+
+    /**
+     * 旧 key → 域字段简称(域段 + "." + canon key);有意丢弃的与未收录的都返 null,
+     * 要区分两者用 [fateOf]。
+     */
     fun toDomainKey(legacy: String): String? =
-        LEGACY_TO_DOMAIN[legacy]?.let { (sec, v) -> "${sec.v}.$v" }
+        (fateOf(legacy) as? LegacyFate.Migrated)?.domainKey
 
     /**
      * 某一设置组对应的键集合。RULES_TAB 额外并入待清除的旧平参键
